Every field position in the window structure is written twice: once as a named offset constant and again as a bare number inside each accessor. Nothing keeps the two in step. Correcting a constant would silently leave the accessors reading and writing the wrong bytes. Each position should be defined in exactly one place.

The class declares an offset constant for each field, from displayWidthV20 at 0 through nextWindow at 36. The accessors ignore those constants and repeat the numbers as literals, such as pointer + 2, pointer + 26, and new RectangleType(this, 10). The comment above the constants admits this and asks maintainers to change both together. That is a standing hazard in a class whose whole purpose is getting byte positions right. A corrected constant would fix nothing, because every getter and setter would keep touching the old bytes, and the mistake would only show up as corrupted window state at run time. Callers elsewhere in the package probably also compute addresses as pointer plus a named constant, so the constants are the values that ought to be authoritative.

I want the accessors to compute their addresses from the constants. I am not going to delete the constants and keep the literals, because other code may read them as public fields. I am also not going to add a helper per field, because a direct reference is enough and matches how the neighbouring structure classes write such accesses.

There is one trap. Every setter names its parameter after the field, so setDisplayWidthV20(int displayWidthV20) shadows the constant. Writing pointer + displayWidthV20 inside it would add the value being stored instead of the offset. A call with 320 would then write 320 bytes past the window. The setters therefore have to qualify the constant as WindowType.displayWidthV20, and so on. The getters have no such parameter, but I qualify them too so every access reads the same way. The comment on the constants becomes false and has to say that the accessors now depend on them.

Because every constant equals the literal it replaces, behaviour does not change. getDisplayHeightV20 reads the short at pointer + 2 before and after, and getClippingBounds still returns a view based at byte 18. A test should pin each accessor to its constant: write a distinct value through each setter of a fresh instance and read it back. It should also confirm that setDisplayWidthV20(320) makes getDisplayWidthV20 return 320, which would catch a shadowed, unqualified reference.

@@ -24,7 +24,7 @@
 	public final static int sizeof = 40;
 
 	/**
-	 * The accessors below repeat these offsets as literals; change both together.
+	 * The accessors below address every field through these offsets, so each position is defined only here.
 	 */
 	public final static int displayWidthV20 = 0 ;
 	public final static int displayHeightV20 = 2 ;
@@ -93,22 +93,22 @@
 
 	public void setDisplayWidthV20 (int displayWidthV20)
 	{
-		OSBase.setShort(pointer + 0, displayWidthV20);
+		OSBase.setShort(pointer + WindowType.displayWidthV20, displayWidthV20);
 	}
 	
 	public int getDisplayWidthV20 ()
 	{
-		return OSBase.getShort(pointer + 0);
+		return OSBase.getShort(pointer + WindowType.displayWidthV20);
 	}
 
 	public void setDisplayHeightV20 (int displayHeightV20)
 	{
-		OSBase.setShort(pointer + 2, displayHeightV20);
+		OSBase.setShort(pointer + WindowType.displayHeightV20, displayHeightV20);
 	}
 	
 	public int getDisplayHeightV20 ()
 	{
-		return OSBase.getShort(pointer + 2);
+		return OSBase.getShort(pointer + WindowType.displayHeightV20);
 	}
 
 	/**
@@ -116,14 +116,14 @@
 	 */
 	public void setDisplayAddrV20 (MemPtr displayAddrV20)
 	{
-		OSBase.setPointer(pointer + 4, displayAddrV20.pointer);
+		OSBase.setPointer(pointer + WindowType.displayAddrV20, displayAddrV20.pointer);
 	}
 	
 	public MemPtr getDisplayAddrV20 ()
 	{
 		// Wraps the stored address without reading through it, so a zero pointer still yields a
 		// non-null object.
-		return new MemPtr(OSBase.getPointer(pointer + 4));
+		return new MemPtr(OSBase.getPointer(pointer + WindowType.displayAddrV20));
 	}
 
 	/**
@@ -132,52 +132,52 @@
 	 */
 	public WindowFlagsType getWindowFlags ()
 	{
-		return new WindowFlagsType(this, 8);
+		return new WindowFlagsType(this, WindowType.windowFlags);
 	}
 	
 	public RectangleType getWindowBounds ()
 	{
-		return new RectangleType(this, 10);
+		return new RectangleType(this, WindowType.windowBounds);
 	}
 	
 	public AbsRectType getClippingBounds ()
 	{
-		return new AbsRectType(this, 18);
+		return new AbsRectType(this, WindowType.clippingBounds);
 	}
 	
 	public void setBitmapP (BitmapType bitmapP)
 	{
-		OSBase.setPointer(pointer + 26, bitmapP.pointer);
+		OSBase.setPointer(pointer + WindowType.bitmapP, bitmapP.pointer);
 	}
 	
 	public BitmapType getBitmapP ()
 	{
-		return new BitmapType(OSBase.getPointer(pointer + 26));
+		return new BitmapType(OSBase.getPointer(pointer + WindowType.bitmapP));
 	}
 	
 	public FrameBitsType getFrameType ()
 	{
-		return new FrameBitsType(this, 30);
+		return new FrameBitsType(this, WindowType.frameType);
 	}
 	
 	public void setDrawStateP (DrawStateType drawStateP)
 	{
-		OSBase.setPointer(pointer + 32, drawStateP.pointer);
+		OSBase.setPointer(pointer + WindowType.drawStateP, drawStateP.pointer);
 	}
 	
 	public DrawStateType getDrawStateP ()
 	{
-		return new DrawStateType(OSBase.getPointer(pointer + 32));
+		return new DrawStateType(OSBase.getPointer(pointer + WindowType.drawStateP));
 	}
 
 	public void setNextWindow (WindowType nextWindow)
 	{
-		OSBase.setPointer(pointer + 36, nextWindow.pointer);
+		OSBase.setPointer(pointer + WindowType.nextWindow, nextWindow.pointer);
 	}
 	
 	public WindowType getNextWindow ()
 	{
-		return new WindowType(OSBase.getPointer(pointer + 36));
+		return new WindowType(OSBase.getPointer(pointer + WindowType.nextWindow));
 	}
 
 }
